Choosing Site > Shutdown stops the selected site straight away, with no chance to back out. Shutdown sits right next to Disconnect in the Site menu, and unlike a disconnect it ends the remote site itself, so a slip of the mouse costs a running site. Before the site is contacted, the manager should ask whether to shut down that site on that host, and go ahead only on a clear yes. Users who find the question a nuisance, and code or tests that drive the frame, need a way to switch the question off.

Today Shutdown_Action casts the selection to a SiteItem and at once calls shutdown on the item's connection with its host name and home name. If that throws, an error dialog appears. If it returns true, the node is removed and the views are refreshed. Nothing stands between the menu click and the remote call. Exit at least goes through QuitDialog, and closing the window does too, but the one command that reaches out and stops a site has no such step. That is the gap. Shutdown has no shortcut, so the only way in is the menu item, which updateMenus_Action enables only while a SiteItem is selected.

I want a yes/no question asked at the top of Shutdown_Action, after the item is read and before the try block. The file has no yes/no dialog of its own. MessageDlg only shows text, and QuitDialog is tied to quitting. The file already uses Swing for the split pane, so JOptionPane.showConfirmDialog with YES_NO_OPTION is the smallest honest choice. It takes any Component as parent, so the AWT frame works. Only YES_OPTION goes on. NO_OPTION and CLOSED_OPTION, which comes from closing the dialog or pressing Escape, return before shutdown is called, so the tree, list and menus stay exactly as they were. The message names the site with item.getHomName() and item.getHostName(), the same two values the shutdown call uses, so the user sees which site is meant.

A question that can never be turned off gets in the way of anyone who shuts sites down often. It would also block any code that drives Shutdown_Action, since the dialog is modal. So the question becomes an option: a CheckboxMenuItem labelled "Confirm Shutdown" placed right under Shutdown in the Site menu, checked by default. I considered a constructor argument instead, but the frame has three constructors, and HMApplet and the tests already use two of them. A menu toggle reaches the user, and a pair of public accessors reaches code, without touching any constructor signature.

A checkbox menu item raises item events, not action events, so it does not fit the Action dispatcher. It needs no listener at all, because Shutdown_Action only has to read the state at the moment it runs. The accessor is the one place that knows where the state lives.

The state lives in two places for one reason. In applet mode the constructor does not call addNotify, so the checkbox does not exist until AWT makes the frame displayable. A setter called before then needs somewhere to keep its value. So a plain boolean field, initialised to true, holds the setting while there is no checkbox. The getter returns the checkbox's state when the checkbox exists and the field otherwise. The setter writes both. addNotify builds the checkbox with its initial state taken from the getter. If addNotify ever runs a second time, the new checkbox therefore inherits the state the user last left on the old one, not a stale field value. The field is set in its initialiser, before any constructor body runs, so the default constructor's own call to addNotify already sees true.

Take a SiteItem for home "h1" on host "alpha". Today, choosing Shutdown calls shutdown("alpha", "h1") immediately. If that returns true, the node goes; if false, nothing visible happens. With the option on, the user first sees "Shut down the site h1 on alpha?". Answering No, or closing the dialog, makes no call and changes nothing. Answering Yes gives exactly today's behaviour, including the error dialog on an exception. With the option off, whether through the menu or setShutdownConfirmed(false), the method behaves as it does now.

Nothing else changes. Disconnect stays unconfirmed, because it only drops this tool's connection. updateMenus_Action does not touch the new entry: it manages its eight commands only, and the doc comment on the Link field already says the other entries are never disabled there, which stays true. The entry is added in the Site menu before the separator, so the order of the existing items is kept. No name that other classes use changes, and the default constructor, the title constructor and the applet constructor all behave as before apart from the new entry.

Several comments become false and have to be fixed. The file header says every menu event goes through one Action listener. The Action class says one instance is registered on every menu item. The comment at the end of addNotify says a single listener serves every item and that every new item must be checked in Action. I reword each of them so the checkbox is the stated exception. The Shutdown_Action doc also gains the confirmation step.

The imports need java.awt.CheckboxMenuItem and javax.swing.JOptionPane.

A test should check that a fresh frame reports confirmation as on and that the Site menu holds a "Confirm Shutdown" item that is checked. It should check that the setter turns both the accessor and the checkbox state off and back on. It should also build the applet-mode frame, set the option off before it is displayable, and confirm that the value survives once addNotify has run. Driving Shutdown_Action with the option off keeps the test free of the modal dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs the main window of a site management tool: a tree of sites and their contents on the left,
  * a two-column list of the selected item's fields on the right, and a menu bar whose commands act
- * on the tree selection. Every menu event goes through one Action listener, which picks the
+ * on the tree selection. Every menu command goes through one Action listener, which picks the
  * matching *_Action method by comparing the event source with the menu item fields. Most commands
  * that change the tree end with the same three calls: updateList_Action refills the list for the
  * new selection, updateMenus_Action enables only the commands that fit the selected item's type,
@@ -14,6 +14,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -26,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 /**
@@ -52,6 +54,15 @@
     MenuItem Connect;
     MenuItem Disconnect;
     MenuItem Shutdown;
+    /**
+     * Option shown under Shutdown; while checked, Shutdown_Action asks before contacting the site.
+     */
+    CheckboxMenuItem ConfirmShutdown;
+    /**
+     * Holds the confirmation setting while ConfirmShutdown does not exist yet, as in applet mode
+     * before addNotify; once it exists, the checkbox state is what counts.
+     */
+    boolean confirmShutdown = true;
     MenuItem Update;
     MenuItem Exit;
     Menu Connections;
@@ -99,9 +110,10 @@
     
     
     /**
-     * One instance is registered on every menu item, and it matches the event source against the
-     * item fields by identity. In applet mode the Tools and Examples fields are null, so they
-     * never match a source.
+     * One instance is registered on every command item, and it matches the event source against
+     * the item fields by identity. In applet mode the Tools and Examples fields are null, so they
+     * never match a source. The ConfirmShutdown checkbox is not registered; its state is read
+     * when Shutdown runs.
      */
     class Action implements ActionListener {
         public void actionPerformed(ActionEvent event) {
@@ -170,13 +182,22 @@
     }
     
     /**
-     * The tree node is removed only when shutdown returns true; a false result leaves the tree and
-     * menus unchanged. An exception shows an error dialog and returns before any refresh.
+     * While confirmation is on, the user is asked first, and any answer but yes returns without
+     * contacting the site. The tree node is removed only when shutdown returns true; a false
+     * result leaves the tree and menus unchanged. An exception shows an error dialog and returns
+     * before any refresh.
      */
     void Shutdown_Action() {
         boolean done;
         
         SiteItem item = (SiteItem)brarivioTree.getSelectedItem();
+        if (isShutdownConfirmed()) {
+            int answer;
+            
+            answer = JOptionPane.showConfirmDialog(this, "Shut down the site " + item.getHomName() + " on " + item.getHostName() + "?", "Confirm Shutdown", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
         try {
             done = item.getBrarivioCom().shutdown(item.getHostName(), item.getHomName());
         }
@@ -610,6 +631,10 @@
         Site.add(Disconnect);
         Shutdown = new MenuItem("Shutdown");
         Site.add(Shutdown);
+        // Never disabled by updateMenus_Action; it only decides whether Shutdown_Action asks
+        // first. A rebuilt checkbox keeps the state of the previous one through the getter.
+        ConfirmShutdown = new CheckboxMenuItem("Confirm Shutdown", isShutdownConfirmed());
+        Site.add(ConfirmShutdown);
         Site.addSeparator();
         Update = new MenuItem("Update!");
         Update.setShortcut(new MenuShortcut('T', false));
@@ -674,8 +699,9 @@
         // already match the current selection before the frame is shown.
         updateMenus_Action();
         this.addWindowListener(new Window(this));
-        // A single listener serves every item, and its dispatch compares against these fields. Any
-        // new menu item must be stored in a field, checked in Action, and registered here.
+        // A single listener serves every command item, and its dispatch compares against these
+        // fields. Any new command item must be stored in a field, checked in Action, and
+        // registered here. ConfirmShutdown is an option, not a command, and needs no listener.
         Action action = new Action();
         About.addActionListener(action);
         Exit.addActionListener(action);
@@ -718,4 +744,22 @@
     public boolean isApplet() {
         return isApplet;
     }
+    
+    /**
+     * Tells whether Shutdown asks for confirmation; on by default.
+     */
+    public boolean isShutdownConfirmed() {
+        if (ConfirmShutdown != null)
+            return ConfirmShutdown.getState();
+        return confirmShutdown;
+    }
+    
+    /**
+     * Turns the Shutdown confirmation on or off, also before the menus exist.
+     */
+    public void setShutdownConfirmed(boolean confirm) {
+        confirmShutdown = confirm;
+        if (ConfirmShutdown != null)
+            ConfirmShutdown.setState(confirm);
+    }
 }
